The SDK tests never check that the shared SDK recovers after a failed init. Event 202 is already used to force the SDK back to an uninitialized state, but no test then initializes it again and confirms that calls work. A game meets exactly this case when it retries init after a failure.

The wait for init also counts polls rather than elapsed time. When event 1 never arrives, it fails with a bare assertion that names neither the event nor the time limit.

Wanted: a case covering re-init after failure, and an init wait bounded by wall-clock time that fails with a clear message.

Today `initSdk` registers the receiver, calls `sdk.initSdk` and then loops at most 500 times. On each pass it sleeps 10 ms while `events` lacks 1, and it ends with a plain `assertTrue(events.contains(1))`. The comment describes this as about five seconds. That is only roughly true, because each sleep can overrun and the loop keeps no clock. If init never publishes, the failure is an `AssertionError` with no message. Someone reading the report has to know that this assertion is the init wait.

The other gap is one of coverage. `callsWithoutActivityOrInitAreRefused` publishes 202 with "failed" so that the shared SDK is uninitialized whatever ran before it. That test only checks refusals afterwards. Nothing checks the way out of that state: after an init failure, a second `initSdk` should succeed and deliver event 1, and calls such as `login` should publish again. A game that retries init depends on this, and the suite is already set up to test it cheaply.

For the wait, I want a helper that takes the event number and a time limit in milliseconds. It computes a deadline from `System.currentTimeMillis()`, polls every 10 ms until the event is recorded or the deadline passes, and then asserts with a message that names the event and the limit. The message uses the two-argument `assertTrue` overload from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. `initSdk` then calls this helper for event 1 with a named constant of 5000 ms. That keeps the five seconds the old comment promised, but now as a real bound.

I considered keeping the counted loop and only adding a message. That would fix half of the problem, but the limit would still be an iteration count that drifts with scheduler delays. I also considered reusing the loop inside each test. The helper keeps every wait in one place, so any later test that needs to wait for an asynchronous event can reuse it rather than copy the loop.

The new test first publishes 202, as the existing refusal test does. It then asserts that `login` with a live activity throws `AliNotInitException`, which proves the reset took effect before re-init is tried. After that it calls `initSdk()` and then `login`, unregisters the receiver, and asserts that `events` equals exactly [1, 4]. Publishing 202 before the receiver is registered matters, because the receiver has no handler for 202. If it had been registered first, a 202 handler might later be added and shift the list. As things stand, 202 reaches whatever receivers are attached, and every other test unregisters its own.

The order of tests matters because the SDK is process-wide. If the new test runs after `initializedSdkHandsEachCallToItsImplementation`, the SDK is initialized on entry, and 202 is what makes the not-init assertion hold. If it runs after the refusal test, the SDK is already uninitialized and has a privacy manager set. Re-init must then still succeed, but the first two tests already rely on that in any order, so nothing new is assumed. The new test ends with the SDK initialized and its receiver unregistered, which is the same state the first test leaves behind. Every other test already handles that state.

Here is a concrete case. With init publishing event 1 after, say, 30 ms, the old loop ends after about three sleeps, and so does the new one, since the event is present before the deadline. Both then pass silently. If init never publishes, the old code sleeps 500 times and fails with no message. The new code stops once 5000 ms of wall-clock time have passed and fails with "event 1 was not published within 5000 ms". In the new test, a working SDK gives [1, 4]. An SDK that stayed stuck after 202 would fail in the helper with that same message, instead of failing later in an unrelated assertion.

Some comments have to follow the change. The header paragraph says `initSdk` polls for event 1 before any test goes on. It should now mention the time limit and the fourth test. The `initSdk` javadoc speaks of 500 polls of 10 ms, which will no longer be true. The comment on `events` says `initSdk` polls from the test thread. After the change the helper is the poller, so that comment should name it. The reason for the thread-safe list does not change.

Nothing in the existing assertions is loosened. The first test's exact list [1, 4, 8, 13, 15], the argument and privacy-manager checks of the second, and the activity and init refusals of the third all stay as they are. Only the way `initSdk` waits changes, and it still fails when event 1 does not arrive in time.

A remaining edge is that the new test unregisters the receiver only on the success path, as the first test does. If an assertion fails earlier, the receiver stays attached to the shared publisher. That matches the existing tests, and a failing run already reports its own problem, so I leave that pattern as it is.

@@ -2,9 +2,10 @@
  * Calls UCGameSdk.defaultSdk() directly, as a game would, and records which event numbers reach a
  * registered receiver. One test checks that each call after a successful init publishes its
  * matching event. Another checks the argument checks and that a privacy manager set after init is
- * refused. A third checks the exceptions for a missing activity or missing init. Init succeeds
- * asynchronously, so initSdk polls for event 1 before any test goes on. The SDK is process-wide,
- * so tests must leave it in a state the others can handle.
+ * refused. A third checks the exceptions for a missing activity or missing init. A fourth checks
+ * that an SDK left uninitialized by a failed init can be initialized again. Init succeeds
+ * asynchronously, so initSdk waits for event 1, with a time limit, before any test goes on. The
+ * SDK is process-wide, so tests must leave it in a state the others can handle.
  */
 package cn.uc.gamesdk;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCGameSdkTest {
     /**
+     * How long initSdk waits, in wall-clock milliseconds, for event 1 after a call to init.
+     */
+    static final long INIT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * A single process-wide instance, shared by every test in this class.
      */
     final UCGameSdk sdk = UCGameSdk.defaultSdk();
@@ -47,7 +53,7 @@
     final SdkPrivacyManager privacyManager = new SdkPrivacyManager() {
     };
     /**
-     * initSdk polls from the test thread while event 1 may be added from another thread, so a
+     * awaitEvent polls from the test thread while an event may be added from another thread, so a
      * thread-safe list is used.
      */
     final List<Integer> events = new CopyOnWriteArrayList<>();
@@ -92,16 +98,26 @@
     }
 
     /**
+     * Polls every 10 ms until the receiver has recorded the given event or timeoutMillis of
+     * wall-clock time have passed, and fails naming the event if it never arrived.
+     */
+    void awaitEvent(int event, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("event " + event + " was not published within " + timeoutMillis + " ms",
+                events.contains(event));
+    }
+
+    /**
      * The receiver is registered before initSdk so that event 1 cannot arrive unheard; the wait is
-     * at most 500 polls of 10 ms, about five seconds.
+     * bounded by INIT_TIMEOUT_MILLIS.
      */
     void initSdk() throws Exception {
         sdk.registerSDKEventReceiver(receiver);
         sdk.initSdk(activity, new SDKParams());
-        for (int i = 0; i < 500 && !events.contains(1); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(events.contains(1));
+        awaitEvent(1, INIT_TIMEOUT_MILLIS);
     }
 
     @Test
@@ -151,4 +167,19 @@
         assertThrows(AliNotInitException.class, () -> sdk.pay(activity, params("cpOrderId", "o1")));
         assertThrows(AliNotInitException.class, () -> sdk.exit(activity, null));
     }
+
+    @Test
+    public void sdkCanBeInitializedAgainAfterAnInitFailure() throws Exception {
+        // Event 202 is published before the receiver is registered, so it is not recorded; it
+        // leaves the shared SDK uninitialized whatever an earlier test did.
+        EventPublisher.instance().publish(202, "failed");
+        assertThrows(AliNotInitException.class, () -> sdk.login(activity, null));
+        // A fresh init must publish event 1 again, and calls must then reach the receiver.
+        initSdk();
+        sdk.login(activity, null);
+        // Unregistered so the receiver does not stay attached to the shared publisher; the SDK is
+        // left initialized, as the first test leaves it.
+        sdk.unregisterSDKEventReceiver(receiver);
+        assertEquals(List.of(1, 4), events);
+    }
 }
